The send-job tests only check a second run that does find a newer ticket. Nothing checks the quiet case: a run that finds no ticket newer than the last one sent should post nothing, log nothing more and leave the stored position where it was. The failure test checks that sending is unlocked, but not that the failed save left no send_log row behind. Both cases should be covered. The hall layout and the send_log readback should also be reusable by more than one test, so new cases stay short and read the same way.

The first test does three jobs in one method body. It builds a hall layout by hand: a Data.Hall named HALL, one Data.Section named SECTION, and a Data.Place for each of seats "7" and "8" in row "1". It runs the send job twice with B3 loaded between the runs. Then it reads the send_log rows back through an inline join query that turns each row into a "barcode state" string, ordered by id_send_log. The failure test builds no layout. It loads B1, runs the job with a SendLogManager whose save always throws DataAccessResourceFailureException, and inside the catch it asserts only that the lock column of send_settings reads false.

The class comment claims that the job "keeps its place in lastTicket, so the next run sends only newer tickets". The first test supports this only halfway. Its second run is given a newer ticket, B3, so a job that resent everything after lastTicket would pass. So would a job that always posts at least one ticket. What is never checked is the steady state: a run with nothing new must be a no-op on the receiver, on send_log and on last_id_ticket. A job that moved last_id_ticket past the newest ticket, or that wrote an empty log row, would probably pass the current suite.

The failure path has a similar gap. A failed save is supposed to abort the job. The only thing checked after the exception is the lock flag. If the job kept going after the exception, or wrote some fallback log row before rethrowing, the assertion on lock would not notice.

My plan is to add a case and sharpen another, not to rework how the job is driven. The new test seeds the same layout, loads a single ticket B1 on seat 7 for kassa, and keeps the Long that load returns. It registers the box with sendTo and checkJobs in the same order the first test uses. That order matters because the first test's comment says the job is only run by its name send:box after checkJobs. It then runs send:box twice with nothing loaded in between. It expects received() to hold exactly "kassa B1 Main Hall Stalls 1 7 SOLD", the send_log readback to be exactly "B1 OK", and last_id_ticket to equal B1's id.

Compare this with the first test's data. There, the second run adds one entry to the receiver (B3), one log row ("B3 OK"), and moves last_id_ticket to B3's id. In the new test the first run has the same effect for B1, and the second run must add nothing: still one received line, still one log line, still B1's id. A job that reposted B1 would give two identical received lines and "B1 OK" twice, which the test catches.

To keep the new case short, I am moving the layout seeding into a private helper, seedHall, that takes the seat numbers as varargs and builds the same hall, section and row-1 places the inline code builds now. The first test calls it with "7" and "8", so its layout is unchanged. Its existing comment about B2 on seat 9 having no matching place stays true. I keep the local names the original used, hall and stalls, so the helper reads like the code it replaces. Arrays.asList is still used in the assertions, so that import stays.

In the same way, I am moving the send_log readback into a helper, logged(), which runs the same SQL with the same ordering and returns the List<String> that queryForList already produced. The first test's assertion on "B1 OK", "B2 PLACE_NOT_FOUND", "B3 OK" compares against logged() now, and its meaning does not change. I considered leaving the query inline and copying it into the new tests. Three copies of a join string that must stay identical is the kind of drift that makes one test quietly check something different from the others, so a single helper is better.

In the failure test I add one assertion inside the catch, next to the lock check: logged() must equal an empty list. The overriding save throws before doing anything, so a job that stops at that exception leaves no send_log row. If the job ever caught the error and wrote some fallback row, this assertion would fail. I compare against Collections.emptyList(). List equality compares only the elements, so an empty ArrayList from queryForList equals it. This needs a java.util.Collections import, added in alphabetical order after Arrays. The second test's Javadoc gains "logs nothing" so it describes what is now asserted.

I deliberately do not assert anything about last_id_ticket in the failure test. Whether the job advances it before or after the failed save is a design choice I have not confirmed. Pinning it here could encode an accident instead of intent. The same goes for adding a retry run after the failure: the ticket would probably reach the receiver twice, once from the failed run and once from the retry. That belongs in its own change once the expected behaviour is agreed.

One edge to watch in the new test is the join in logged(). It is an inner join on ticket, so a log row whose id_ticket does not match a ticket would not show up. That is already true of the first test's query and is acceptable here, because every logged row in these runs refers to a loaded ticket. Another edge is that the new test uses the same agent names, box and kassa, as the others. This is probably safe because each test is expected to start from a clean database through AgentTestBase, as the existing two tests already assume by both creating box.

The file's header comment describes "the second test" as the one that swaps in the throwing SendLogManager. With the new case placed between the two existing ones, that wording becomes wrong. I am rewording it to mention the further test that runs the job twice with nothing loaded between the runs, and to call the throwing-manager test the last one. Nothing else in the header changes.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every expected string in the first test stays character for character, including the received line format built by received(). The suite only gains one test and one assertion, so it fails in more cases than before and passes in no new ones.

@@ -2,8 +2,9 @@
  * Runs the owner's send job end to end against a receiver that records each posted ticket: a hall
  * layout is seeded into the shared data object, tickets are loaded for a selling agent, and the
  * job runs twice with a new ticket loaded between the runs. The assertions read back what the
- * receiver collected, the send_log rows joined to their tickets and the send_settings row. The
- * second test swaps in a SendLogManager whose save throws, to check the failure path.
+ * receiver collected, the send_log rows joined to their tickets and the send_settings row. A
+ * further test runs the job twice with nothing loaded between the runs, and the last test swaps in
+ * a SendLogManager whose save throws, to check the failure path.
  */
 package ru.lanteno.acs.agent;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,7 @@
   public void theSendJobPostsNewTicketsOnceAndLogsTheAnswers() throws Exception {
     // Only seats 7 and 8 of row 1 exist in this layout, so ticket B2 on seat 9 has no matching
     // place; the expected answers log it as PLACE_NOT_FOUND while B1 and B3 are logged OK.
-    Data.Hall hall = new Data.Hall();
-    hall.name = HALL;
-    Data.Section stalls = new Data.Section();
-    stalls.name = SECTION;
-    for (String seat : Arrays.asList("7", "8")) {
-      Data.Place p = new Data.Place();
-      p.row = "1";
-      p.seat = seat;
-      stalls.places.add(p);
-    }
-    hall.sections.add(stalls);
-    data.halls.add(hall);
+    seedHall("7", "8");
     Agent box = agent("box", LoaderType.STAGE, false, "uri", uri("stage"), "login", LOGIN, "password", PASSWORD);
     Agent kassa = agent("kassa", true);
     load(ticket(kassa, "B1", "7"));
@@ -64,13 +55,34 @@
 
     assertEquals(Arrays.asList("kassa B1 Main Hall Stalls 1 7 SOLD", "kassa B2 Main Hall Stalls 1 9 SOLD",
         "kassa B3 Main Hall Stalls 1 8 SOLD"), received());
-    assertEquals(Arrays.asList("B1 OK", "B2 PLACE_NOT_FOUND", "B3 OK"), jdbc.queryForList(
-        "select t.barcode || ' ' || l.state from send_log l join ticket t on t.id_ticket = l.id_ticket"
-        + " order by l.id_send_log", String.class));
+    assertEquals(Arrays.asList("B1 OK", "B2 PLACE_NOT_FOUND", "B3 OK"), logged());
     assertEquals(third, jdbc.queryForObject("select last_id_ticket from send_settings", Long.class));
   }
 
-  /** A database error while logging a sent ticket fails the job and leaves sending unlocked. */
+  /** A run that finds no ticket newer than lastTicket posts nothing, logs nothing and keeps its place. */
+  @Test
+  public void aRunWithNoNewerTicketPostsNothing() throws Exception {
+    seedHall("7", "8");
+    Agent box = agent("box", LoaderType.STAGE, false, "uri", uri("stage"), "login", LOGIN, "password", PASSWORD);
+    Agent kassa = agent("kassa", true);
+    Long first = load(ticket(kassa, "B1", "7"));
+    sendTo(box, true);
+    loadManager.checkJobs();
+
+    // Nothing is loaded between the runs, so the second run must find no ticket after B1 and leave
+    // the receiver, send_log and last_id_ticket as the first run left them.
+    runJob("send:box");
+    runJob("send:box");
+
+    assertEquals(Arrays.asList("kassa B1 Main Hall Stalls 1 7 SOLD"), received());
+    assertEquals(Arrays.asList("B1 OK"), logged());
+    assertEquals(first, jdbc.queryForObject("select last_id_ticket from send_settings", Long.class));
+  }
+
+  /**
+   * A database error while logging a sent ticket fails the job, logs nothing and leaves sending
+   * unlocked.
+   */
   @Test
   public void aFailedSaveUnlocksSending() throws Exception {
     Agent box = agent("box", LoaderType.STAGE, false, "uri", uri("stage"), "login", LOGIN, "password", PASSWORD);
@@ -94,6 +106,8 @@
       // Even though the job ended with the exception, the lock flag in send_settings must read
       // false.
       assertFalse(jdbc.queryForObject("select lock from send_settings", Boolean.class));
+      // The failing save stops the job at the first ticket, so no send_log row may be left behind.
+      assertEquals(Collections.emptyList(), logged());
     }
   }
 
@@ -109,4 +123,27 @@
     }
     return r;
   }
+
+  /** Seeds one hall named HALL with one section named SECTION holding the given seats of row 1. */
+  private void seedHall(String... seats) {
+    Data.Hall hall = new Data.Hall();
+    hall.name = HALL;
+    Data.Section stalls = new Data.Section();
+    stalls.name = SECTION;
+    for (String seat : seats) {
+      Data.Place p = new Data.Place();
+      p.row = "1";
+      p.seat = seat;
+      stalls.places.add(p);
+    }
+    hall.sections.add(stalls);
+    data.halls.add(hall);
+  }
+
+  /** Reads the send_log rows joined to their tickets as "barcode state" lines in log order. */
+  private List<String> logged() {
+    return jdbc.queryForList(
+        "select t.barcode || ' ' || l.state from send_log l join ticket t on t.id_ticket = l.id_ticket"
+        + " order by l.id_send_log", String.class);
+  }
 }
